The collection screen tests never check the empty state after deletions. Deleting recordings in manage mode is only covered while at least one row remains. Removing the last one should empty both the store and the list and bring the empty block back. Nothing pins this down today.

The first test inserts two recordings, checks that `linEmpty` is GONE while they are listed, then deletes "Morning" in manage mode. It confirms one row remains in the DAO and in the adapter, and goes on to pick "Lullaby". The second test deletes a row above a playing preview. In both tests the list never becomes empty. No test checks what the screen shows when the user deletes the very last recording. That is the boundary where the adapter reaches zero and the empty block has to replace the list. A screen that only sets `linEmpty` when it loads would pass every current check and still show a blank area after the last delete.

I want to pin both sides of that boundary. In the first test, right after the adapter count drops from 2 to 1, I assert that `linEmpty` is still GONE. One remaining recording must not trigger the empty state too early. Then a separate test starts with a single recording, "Lullaby", for its own user id "u-coll3". That keeps its store apart from "u-coll" and "u-coll2", following the file's convention that the saved user id keys the DAO. The test enters manage mode through `tvNavRight` and deletes row 0. It idles the main looper, as the second test does after a delete, so posted work has run. It then checks that `queryByType(Audio.AudioType_Audio)` returns no rows, that the adapter count is 0 and that `linEmpty` is VISIBLE.

I keep this as its own test instead of extending the first one. The first test's remaining row is needed for the pick step at its end. Deleting it there would remove the result-intent checks, and those must stay.

Some example values show what changes. Before the delete in the new test, the adapter count is 1 and `linEmpty` is GONE. This matches the first test's initial assertion for a non-empty list. After the delete, the expected values are a count of 0 and `linEmpty` VISIBLE. In the first test after its delete, the count is 1 and `linEmpty` must be GONE. No existing assertion is loosened. The new lines only use calls the file already makes.

@@ -103,6 +103,8 @@
         assertEquals(1, left.size());
         assertEquals("Lullaby", left.get(0).getAudioName());
         assertEquals(1, list.getAdapter().getItemCount());
+        // One recording is still listed, so the empty block must stay hidden.
+        assertEquals(View.GONE, screen.linEmpty.getVisibility());
 
         // Tapping a row picks it: the screen finishes with RESULT_OK, "duration" in milliseconds
         // (12 seconds gives 12000) and the file's path.
@@ -151,4 +153,26 @@
         // still playing.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingTheOnlyRecordingLeavesTheEmptyBlockShowing() {
+        Fresh.appState();
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.saveUser(app, new Gson().fromJson("{\"user_id\":\"u-coll3\",\"access_token\":\"t\"}", User.class));
+        new AudioDao(app, "u-coll3").insertAudios(Arrays.asList(audio("Lullaby", 12, "2026-01-01 08:00:00")));
+
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = screen.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.linEmpty.getVisibility());
+
+        // Deleting the last recording empties the store and the list; the empty block takes its place.
+        screen.tvNavRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0).findViewById(R.id.ib_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new AudioDao(app, "u-coll3").queryByType(Audio.AudioType_Audio).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.linEmpty.getVisibility());
+    }
 }
